Exam papers and simulation exams use the same three operations: fetch a paper's questions, fetch a card's result, and save or submit answers. Today they are reached through two unrelated sets of methods. The exam set is three overloads of `request` that differ only in argument types. The simulation set has its own names and repeats each call with a different action string.

A page that handles both kinds has to branch on which method to call. A wrong argument type silently selects a different operation.

I want one named method per operation, taking the kind of paper (`PaperKind.EXAM` or `PaperKind.SIMULATION`). Every existing call must keep sending exactly what it sends today.

The answer-page requests in this class come in two parallel families. The first is the three `request` overloads. The one taking String paperId, String useFor and two booleans posts "paper.questionlist.get" with the map from `paper()`. The one taking String cardId and an int posts "paper.result.get" with the map from `card()`. The one taking String cardId and a List posts "paper.answer.submit" with the map from `answers()`. The second family is `getSimulationPaper`, `getSimulationPaperAnswer` and `submitSimulationPaper`. They take the same parameters, build their maps with the same three helpers, and post "simulation.paper.get", "simulation.result.get" and "simulation.answer.submit". The comments already admit the situation: the simulation methods "mirror" the overloads "with only the action changed".

That is two problems in one. First, the kind of paper is encoded in the method name on one side and in the absence of a name on the other. A screen that can show either kind has to pick a method family rather than pass a value. Second, the exam side relies on overload resolution to choose the operation. The existing comment explains that Java picks among the overloads by argument types. Nothing at the call site says "result" or "submit"; only the types of the fifth and later arguments do. The test for the note dialog calls `request(context, card, "student1", "c9", 1, 0)`. It is a result fetch only because 1 is an int. These `request` overloads also share their name with the inherited `request` that takes an ApiCallback, which makes the class harder to read.

I am making the kind a value. A public nested enum, `PaperKind`, has two constants, EXAM and SIMULATION. Each carries the three action names for its kind. Three named methods take the kind: `getPaperQuestions`, `getPaperResult` and `submitPaperAnswers`. Each reads the action from the kind and hands the helper's map to `send`, with the same model class the old methods used. `ExamResultInfo` goes to the two fetches and `ResultStateInfo` to the save. The three `request` overloads and the three simulation methods stay with their signatures unchanged. Each becomes a one-line delegation with a fixed kind. So everything that calls them today compiles and posts exactly the same action with exactly the same map.

A string prefix or a format pattern looks tempting, but the action names share no scheme. The exam question fetch is "paper.questionlist.get" while the simulation one is "simulation.paper.get", so no prefix substitution produces both. The names have to be stored per kind, verbatim, which an enum constant does naturally. They must stay byte for byte what they are now, because the server dispatches on them.

A boolean isSimulation parameter would be smaller. At a call site, though, `true` reads no better than the overload types do, and a third kind would need another parameter. An enum names the choice where it is made. I also considered renaming or removing the overloads. That would break the paper activities and the dialog test, which call `request` directly, for no gain, since delegation keeps them correct at no cost.

The enum's fields are private. The outer class reads them directly, which Java allows for a nested type, so I add no public getters. Callers have no reason to see the action strings, and exposing them would invite building requests outside `send`.

The order of arguments in the new methods follows the other Handler requests here: context and handler first, then the kind, then token and the operation's own values, and requestType last. That keeps the requestType convention of the rest of the class, where it always comes last and becomes the arg1 the handler sees.

Here is a concrete case under the current code. `getSimulationPaper(ctx, handler, token, "", "", false, false, 10012)` builds a map with the token under `Constants.TOKEN` and "" under `Constants.PAPER_ID`. It adds useFor "", needAnalysis false and isRedo false. `send` adds the common parameters and posts "simulation.paper.get" with a `ResultParser` bound to 10012. Under the new code, the same call becomes `getPaperQuestions(ctx, handler, PaperKind.SIMULATION, token, "", "", false, false, 10012)`. That builds the identical map through `paper()` and posts `PaperKind.SIMULATION.questionsAction`, which is "simulation.paper.get", with the same model and request type. Nothing the server or the handler sees changes.

A second case is the dialog test's `request(context, card, "student1", "c9", 1, 0)`. Today it posts "paper.result.get" with token "student1", cardId "c9" and needAnalysis as the Integer 1, tagged 0. After the change it calls `getPaperResult(context, card, PaperKind.EXAM, "student1", "c9", 1, 0)`. That posts `EXAM.resultAction`, which is "paper.result.get", with the same `card()` map and tag 0.

One quirk carries over unchanged. `paper()` puts needAnalysis as a Boolean and `card()` puts it as an Integer under the same key. The kind does not touch the helpers, so each operation keeps its own type for both kinds, as it does today. The same goes for `answers()` running the questions through `PaperUtil.getAnwserInfoList`. That happens inside the helper and so applies equally to both kinds through the new method.

The new methods add one edge case: a null kind. Reading an action from a null enum throws a NullPointerException before `send` is reached. So nothing is posted and the handler gets no message. That is the honest failure for a programming error. The existing delegations always pass a constant, so none of today's paths can hit it. I am not adding a guard; a silent fallback to one kind would hide the mistake.

Several comments become false and need mending. The file header says the exam and simulation variants "differ only in action name" through the helpers. It now has to say that the three operations take a `PaperKind`, and that the older overloads and simulation methods pass a fixed kind. The comment on the first overload keeps its explanation of how the overloads are told apart, and gains a note that each overload is the EXAM kind of a named method. The javadoc on `getSimulationPaper` and the two "mirrors" comments are rewritten to say these are the SIMULATION kind of the named methods. The Chinese class javadoc gains a sentence saying that question fetching, results and submission for papers and simulation exams are told apart by the kind. `send` and its javadoc stay correct, since every Handler request still ends there.

Other requests stay outside this: the wrong-question list, the removal from the wrong-question book, the note save and the image upload. They have no simulation counterpart, so a kind would mean nothing for them. The list requests through `ApiCallback` are likewise unaffected.

A test should pin the six combinations. For each kind and each of the three named methods, the posted action should be the expected string and the map should match what the helper builds. Each of the six existing methods should post the same action and map as before. A case through the old `request(…, cardId, int, int)` overload should still report to the handler with the caller's request type as arg1. That shows the delegation did not drop or reorder the request type.

@@ -3,8 +3,12 @@
  * paper lists) go through the inherited request with an ApiCallback, and the image upload goes
  * through a form upload. The answer-page requests instead go through send, which adds the common
  * parameters and posts with a ResultParser that reports to the caller's Handler, tagged with the
- * caller's requestType. The paper, card and answers helpers build the maps that the exam and
- * simulation variants share, so those variants differ only in action name.
+ * caller's requestType. Fetching a paper's questions, fetching a card's result and saving answers
+ * each take a PaperKind, which carries the action names for ordinary papers (EXAM) and for
+ * simulation exams (SIMULATION). The older request overloads and the simulation methods keep their
+ * signatures and pass a fixed kind, so they post exactly what they always posted. The paper, card
+ * and answers helpers build the maps that both kinds share, so the kinds differ only in action
+ * name.
  */
 package api;
 
@@ -33,7 +37,8 @@
 
 /**
  * 章节、试卷、模拟考试、错题本和笔记的请求。列表类请求交给 ApiCallback；答题页的请求把结果
- * 发给它的 Handler，arg1 为调用方给的请求类型。
+ * 发给它的 Handler，arg1 为调用方给的请求类型。试卷与模拟考试的取题、成绩和交卷用同一组方法，
+ * 由 {@link PaperKind} 区分。
  */
 public class PaperRequest extends BaseApi {
 
@@ -41,6 +46,26 @@
 
     public static PaperRequest getInstance() {
         return instance;
+    }
+
+    /**
+     * 试卷的种类。两种试卷的取题、成绩和交卷参数相同，只是接口名不同，接口名由种类给出。
+     */
+    public enum PaperKind {
+        /** 章节练习与试卷 */
+        EXAM("paper.questionlist.get", "paper.result.get", "paper.answer.submit"),
+        /** 模拟考试 */
+        SIMULATION("simulation.paper.get", "simulation.result.get", "simulation.answer.submit");
+
+        private final String questionsAction;
+        private final String resultAction;
+        private final String submitAction;
+
+        PaperKind(String questionsAction, String resultAction, String submitAction) {
+            this.questionsAction = questionsAction;
+            this.resultAction = resultAction;
+            this.submitAction = submitAction;
+        }
     }
 
     /** 学科的章节与各节做题进度 */
@@ -93,46 +118,79 @@
                         boolean needAnalysis, boolean isRedo, int requestType) {
         // Java picks among the three request overloads by argument types. String paperId, String
         // useFor and two booleans fetch the questions; String cardId with an int fetches the
-        // result; String cardId with a List saves the answers.
-        send(context, handler, "paper.questionlist.get", paper(token, paperId, useFor, needAnalysis, isRedo),
-                new ExamResultInfo(), requestType);
+        // result; String cardId with a List saves the answers. Each overload is the EXAM kind of
+        // the matching named method (getPaperQuestions, getPaperResult, submitPaperAnswers), which
+        // new callers should prefer.
+        getPaperQuestions(context, handler, PaperKind.EXAM, token, paperId, useFor, needAnalysis, isRedo,
+                requestType);
     }
 
     /** 答题卡的成绩与解析 */
     public void request(Context context, Handler handler, String token, String cardId, int needAnalysis,
                         int requestType) {
-        send(context, handler, "paper.result.get", card(token, cardId, needAnalysis), new ExamResultInfo(), requestType);
+        getPaperResult(context, handler, PaperKind.EXAM, token, cardId, needAnalysis, requestType);
     }
 
     /** 保存答案，isSubmit 为 1 时交卷 */
     public void request(Context context, Handler handler, String token, String cardId, List<Question> questions,
                         int isSubmit, int requestType) {
-        send(context, handler, "paper.answer.submit", answers(token, cardId, questions, isSubmit),
-                new ResultStateInfo(), requestType);
-    }
-
-    /**
-     * Takes the same parameters as the question fetch, built by the same paper() helper; only the
-     * action name differs, so a change to paper() changes both.
+        submitPaperAnswers(context, handler, PaperKind.EXAM, token, cardId, questions, isSubmit, requestType);
+    }
+
+    /**
+     * The SIMULATION kind of getPaperQuestions. Both kinds build their parameters with the same
+     * paper() helper and differ only in action name, so a change to paper() changes both.
      */
     public void getSimulationPaper(Context context, Handler handler, String token, String paperId, String useFor,
                                    boolean needAnalysis, boolean isRedo, int requestType) {
-        send(context, handler, "simulation.paper.get", paper(token, paperId, useFor, needAnalysis, isRedo),
-                new ExamResultInfo(), requestType);
+        getPaperQuestions(context, handler, PaperKind.SIMULATION, token, paperId, useFor, needAnalysis, isRedo,
+                requestType);
     }
 
     public void getSimulationPaperAnswer(Context context, Handler handler, String token, String cardId,
                                          int needAnalysis, int requestType) {
-        // Mirrors the result overload of request through card(), with only the action changed.
-        send(context, handler, "simulation.result.get", card(token, cardId, needAnalysis), new ExamResultInfo(),
-                requestType);
+        // The SIMULATION kind of getPaperResult, as the result overload of request is the EXAM kind.
+        getPaperResult(context, handler, PaperKind.SIMULATION, token, cardId, needAnalysis, requestType);
     }
 
     public void submitSimulationPaper(Context context, Handler handler, String token, String cardId,
                                       List<Question> questions, int isSubmit, int requestType) {
-        // Mirrors the answer-saving overload of request through answers(), with only the action
-        // changed.
-        send(context, handler, "simulation.answer.submit", answers(token, cardId, questions, isSubmit),
+        // The SIMULATION kind of submitPaperAnswers, as the answer-saving overload of request is the
+        // EXAM kind.
+        submitPaperAnswers(context, handler, PaperKind.SIMULATION, token, cardId, questions, isSubmit,
+                requestType);
+    }
+
+    /**
+     * 试卷的题目与答题卡；isRedo 时换一张空的答题卡。kind 决定取普通试卷还是模拟考试，
+     * 结果以 ExamResultInfo 发给 handler，arg1 为 requestType。
+     */
+    public void getPaperQuestions(Context context, Handler handler, PaperKind kind, String token, String paperId,
+                                  String useFor, boolean needAnalysis, boolean isRedo, int requestType) {
+        // Both kinds send the same map from paper(); only the action taken from kind differs.
+        send(context, handler, kind.questionsAction, paper(token, paperId, useFor, needAnalysis, isRedo),
+                new ExamResultInfo(), requestType);
+    }
+
+    /**
+     * 答题卡的成绩与解析。kind 决定取普通试卷还是模拟考试的答题卡，
+     * 结果以 ExamResultInfo 发给 handler，arg1 为 requestType。
+     */
+    public void getPaperResult(Context context, Handler handler, PaperKind kind, String token, String cardId,
+                               int needAnalysis, int requestType) {
+        // Both kinds send the same map from card(), with needAnalysis as an Integer.
+        send(context, handler, kind.resultAction, card(token, cardId, needAnalysis), new ExamResultInfo(),
+                requestType);
+    }
+
+    /**
+     * 保存答案，isSubmit 为 1 时交卷。kind 决定保存到普通试卷还是模拟考试的答题卡，
+     * 结果以 ResultStateInfo 发给 handler，arg1 为 requestType。
+     */
+    public void submitPaperAnswers(Context context, Handler handler, PaperKind kind, String token, String cardId,
+                                   List<Question> questions, int isSubmit, int requestType) {
+        // Both kinds send the same map from answers(), with the questions converted there.
+        send(context, handler, kind.submitAction, answers(token, cardId, questions, isSubmit),
                 new ResultStateInfo(), requestType);
     }
 
